The callback that picks its behaviour by kind repeats the same "set the key as the node's text and return Unit" body in eleven separate branches. The comparison kinds also park their result in a shared flag that is returned after the switch. This makes it hard to see which kinds really differ: kinds 2 and 4 are identical, and only 13 and 15 deviate from plain text setting. Please restructure the dispatch so each distinct behaviour appears once. Every kind, including unknown ones, must keep exactly its current result, casts and side effects.

Today invoke reads the kind into a local, then runs a sixteen-way switch plus a default. Kinds 1 to 4 cast the argument to Value, NamedBytes, KnownCamera or NamedBytes again. Each compares one field with the key through ObjectUtils.equal, stores the result in the local boolean matches and breaks out, so the method ends with a boxed return of matches. Every other kind returns from inside its branch. Kinds 0, 5 to 12 and 14 each hold the same three lines: cast to Node, call NodeProperties.setText with the key, return Unit. The default branch does the same thing in a slightly different form. Kind 15 adds a setRole call with 5, and kind 13 writes through the label key.

The problem is readability, not correctness. A reader has to check eleven copies to confirm they really are identical before knowing that only 13 and 15 stand out. Cases 2 and 4 are also the same, and the existing comment has to point that out by hand. The split control flow, where some branches return and others break into a shared flag, means the final return of matches serves only four of the seventeen branches. Anyone adding a kind has to decide which of the two styles to follow.

I want each behaviour written once. Java switch fall-through fits this: stacked labels share one body without any change in semantics. Kinds 2 and 4 become two labels over one NamedBytes comparison. Kinds 0, 5 to 12 and 14 become labels stacked directly on default. That stack makes explicit what was only implied before: those kinds and any unknown kind do the same thing. I keep the listed labels rather than letting those kinds fall silently into default. The top comment of the class says most kinds set the text, and the labels record which ones were meant to, so an unknown byte is not confused with a deliberate text kind.

For the comparison kinds, I return straight from each branch instead of assigning matches and breaking. ObjectUtils.equal already produces the value that matches held, and returning it from a method typed Object boxes it to a Boolean exactly as the old trailing return did. Callers that pass kinds 2, 3 and 4 hand the dispatcher to matching helpers such as removeAllMatching. They get the same Boolean for the same arguments, so nothing about the predicate changes.

I considered an alternative the code itself hints at: testing the comparison kinds first with an if and handling everything else in a smaller switch, or mapping kinds to a table of functions. Both add more structure than the problem calls for. They would also move the casts away from the branch that explains them. The grouped switch keeps the existing shape: one case per distinct behaviour, the cast at the top of each branch, and the same ObjectUtils and NodeProperties calls already used in this class.

Once every branch returns, the switch can no longer complete normally. It has a default, no break remains, and the last group ends in a return. So the statement after it becomes unreachable and has to go. That takes the matches local, its comment about boxing, and the trailing return with it. Leaving any of them would either fail to compile or leave a dead variable. The boxing note moves into the kind 1 branch, where the comparison now returns directly.

Kind 13 stays as it is. Its body reads the static properties array and null-checks the label key through getClass before calling node.set. Some of those reads look unused, but they can still throw. Dropping them could change what happens when that static state is not as expected, so trimming them is a separate question from removing duplication. Kind 15 keeps its order too: text first, then role 5, then Unit. I place it just before the stacked text labels so the two Node-writing variants sit next to the plain text path.

The comment at the top of invoke currently says kinds outside 0 to 15 reach the default branch and set the text as kind 0 does. That stays true, but the layout now makes kind 0 itself a default label. I reword the comment to say that kinds 0, 5 to 12 and 14 share the default branch with kinds outside 0 to 15, so it matches the new shape and does not describe a separate kind 0 branch that no longer exists.

Here are some values to check the result. A dispatcher built with key "AA:BB" and kind 4, invoked on a NamedBytes whose first field is "AA:BB", returns Boolean.TRUE before. The kind 4 branch sets matches and breaks to the trailing return. It returns Boolean.TRUE after, through the shared 2/4 branch. Invoked on a NamedBytes whose first is "CC:DD", it returns Boolean.FALSE either way. A dispatcher with kind 7 on a Node sets the text to the key and returns Unit.INSTANCE, both through its own branch today and through the stacked labels on default afterwards. A kind of 20 or -1 lands in default in both versions with the same result.

The failure cases have to hold as well. Kind 2 with a KnownCamera argument throws ClassCastException at the NamedBytes cast, today and afterwards, because the cast still opens the branch. Kind 9 with a Value argument throws at the Node cast in both versions. A null argument for a comparison kind gives a null-pointer failure on the field read, and for a text kind the null passes the cast and reaches setText, exactly as before. The fields kind and key, the constructor signature and the byte values callers pass are untouched, so every existing construction still compiles and behaves the same.

A test should run all seventeen paths: each of 0 to 15 plus one out-of-range byte. For the text kinds it checks that the Node's text equals the key and that the result is Unit. For 15 it also checks role 5, for 13 the label key value, and for 1 to 4 both a matching and a non-matching argument, confirming the result is a Boolean. Pinning 2 and 4 to the same outcomes on the same NamedBytes guards the merged branch. One wrong-type argument per group confirms the casts still fail where they did.

The class is left with one branch per real behaviour: three comparisons, the label write, the text-plus-role write, and the plain text write shared by the listed kinds and the fallback. The outward contract is unchanged.

@@ -17,79 +17,27 @@
 
     @Override
     public final Object invoke(Object any) {
-        // Kinds outside 0 to 15 reach the default branch, which sets the text as kind 0 does.
+        // Kinds 0, 5 to 12 and 14 set the text and share the default branch with kinds outside
+        // 0 to 15.
         byte action = this.kind;
         Object unit = Unit.INSTANCE;
         String key = this.key;
-        boolean matches;
         switch (action) {
-            case 0: {
-                Node node = (Node) any;
-                NodeProperties.setText(node, key);
-                return unit;
-            }
             case 1: {
                 Value value = (Value) any;
-                // Kinds 1 to 4 break out of the switch and return the comparison; a Value whose id
-                // equals key yields true.
-                matches = ObjectUtils.equal(value.id, key);
-                break;
+                // Kinds 1 to 4 return the comparison, boxed to a Boolean; a Value whose id equals
+                // key yields true.
+                return ObjectUtils.equal(value.id, key);
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // Kinds 2 and 4 behave the same, comparing the first field of a NamedBytes.
                 NamedBytes content = (NamedBytes) any;
-                // Kinds 2 and 4 behave the same, comparing the first field of a NamedBytes.
-                matches = ObjectUtils.equal(content.first, key);
-                break;
+                return ObjectUtils.equal(content.first, key);
             }
             case 3: {
                 KnownCamera camera = (KnownCamera) any;
-                matches = ObjectUtils.equal(camera.id, key);
-                break;
-            }
-            case 4: {
-                NamedBytes content = (NamedBytes) any;
-                matches = ObjectUtils.equal(content.first, key);
-                break;
-            }
-            case 5: {
-                Node node = (Node) any;
-                NodeProperties.setText(node, key);
-                return unit;
-            }
-            case 6: {
-                Node node = (Node) any;
-                NodeProperties.setText(node, key);
-                return unit;
-            }
-            case 7: {
-                Node node = (Node) any;
-                NodeProperties.setText(node, key);
-                return unit;
-            }
-            case 8: {
-                Node node = (Node) any;
-                NodeProperties.setText(node, key);
-                return unit;
-            }
-            case 9: {
-                Node node = (Node) any;
-                NodeProperties.setText(node, key);
-                return unit;
-            }
-            case 10: {
-                Node node = (Node) any;
-                NodeProperties.setText(node, key);
-                return unit;
-            }
-            case 11: {
-                Node node = (Node) any;
-                NodeProperties.setText(node, key);
-                return unit;
-            }
-            case 12: {
-                Node node = (Node) any;
-                NodeProperties.setText(node, key);
-                return unit;
+                return ObjectUtils.equal(camera.id, key);
             }
             case 13: {
                 Node node = (Node) any;
@@ -102,11 +50,6 @@
                 node.set(labelKey, key);
                 return unit;
             }
-            case 14: {
-                Node node = (Node) any;
-                NodeProperties.setText(node, key);
-                return unit;
-            }
             case 15: {
                 Node node = (Node) any;
                 NodeProperties.setText(node, key);
@@ -114,12 +57,21 @@
                 NodeProperties.setRole(node, 5);
                 return unit;
             }
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
             default: {
-                NodeProperties.setText((Node) any, key);
+                Node node = (Node) any;
+                NodeProperties.setText(node, key);
                 return unit;
             }
         }
-        // matches is boxed to a Boolean on return.
-        return matches;
     }
 }
